The address editor shows a "n/200" counter, but nothing stops the text from going past 200 characters. Typing or pasting simply continues and the counter reads over the limit. Tapping the back arrow or the system back key closes the screen immediately and silently throws away whatever was typed. Tapping Done without changing anything still sends an update to the server.

The editor should:
- refuse input beyond 200 characters;
- ask before discarding unsaved changes;
- close quietly when Done is tapped on unchanged text, with no request.

This keeps users from losing work or sending needless updates.

Today the screen prefills the input from the "detailAddress" extra and moves the cursor to the end. It then writes a counter with `String.format("%s/200", ...)`, once in `setView` and again in `afterTextChanged`. The 200 appears only inside those two format strings. It is never applied to the `EditText`, so the counter describes a limit the screen does not keep. If someone pastes 250 characters, the box accepts them and the counter reads "250/200". Tapping Done then posts all 250 characters to `URLConfig.userEditAddress`.

The exit path has a similar gap. The toolbar is set up with `initToolBar("Address", v -> finish())`, and the comment above it says plainly that nothing typed is saved. A user who edits half a line and taps the arrow by mistake loses the edit with no warning. The system back key probably does the same through the base activity's default handling.

The third gap is in `onClick`. It rejects only empty text and otherwise always calls `userEditAddress`. Opening the screen and tapping Done straight away posts the same address back to the server and, on a zero code, broadcasts an `EditAddressEvent` that carries what the caller already had. The caller opens this screen by passing its current `detailAddress` as the extra, so it already holds that exact value.

I want one notion of "what the screen opened with" that all three fixes share. The existing `detailAddress` field cannot serve as that baseline, because `onClick` overwrites it with the submitted text before the request. Its comment says so, and `onSuccess` relies on that. I therefore add a separate `originalAddress`.

I capture `originalAddress` from the input right after the prefill in `setView`, not from the intent extra in `onCreate`. The prefill is guarded by `StringUtils.isEmpty`. If that helper treats some value as empty, the box stays blank even though the extra was not null. Comparing against the raw extra would then report unsaved changes on a screen the user never touched. Taking the baseline from what the box actually shows avoids that, and it also turns a missing extra into "" rather than null.

For the limit, I attach an `InputFilter.LengthFilter` to the input. A `maxLength` on the layout would be the other obvious route, but the number would then live in a file this class does not control. The two format strings already hard-code 200 here, so a `MAX_LENGTH` constant in the class is the natural single place for it. The counter then formats against the constant, and both counter updates go through one `updateCount` helper so they cannot drift apart. `setFilters` replaces whatever filters the view had. That is acceptable here, since this screen's only intended limit is this one.

The order matters. I set the filter after the prefill, on purpose. Filters also run inside `setText`, so applying it first would cut a longer stored address down to 200 with nothing on screen to say so. Applied afterwards, an over-long stored address is shown in full. From then on, the filter refuses any insertion that would make the text longer: with no room left it returns an empty replacement, while deletions pass through.

That leaves one case: a stored address already over the limit, which the user then submits without shortening. `onClick` gets an explicit check that shows a toast naming the limit and returns without a request. This check sits after the empty check, so the existing "Please enter your detailAddress" toast still wins for blank input.

The unchanged-text check follows the length check. If the text equals `originalAddress`, the screen finishes without posting. No `EditAddressEvent` is sent in that case, which is correct because the address did not change. When the text differs, the flow is exactly as before: `this.detailAddress` is stored, request id 1 is posted, and `onSuccess` reacts to the code just as it does now.

For leaving the screen, the toolbar lambda becomes `attemptExit()`, which calls `hasUnsavedChanges()`. If nothing changed, it finishes, as the arrow does today. Otherwise it shows an `AlertDialog` asking whether to discard. "Discard" finishes the screen, and "Keep editing" just dismisses the dialog. I use the platform `android.app.AlertDialog`, because it needs nothing beyond the framework and the dialog is a plain message with two buttons. The strings are literals, matching the screen's title and existing toasts, which are also literal English.

I also override `onBackPressed`, so the system back key asks the same question. When there are no changes it calls `super.onBackPressed()` rather than `finish()`. That leaves whatever the base activity does on back undisturbed in the normal case. The comment above the toolbar setup is no longer true and gets rewritten, and the class header gains a sentence describing the limit, the quiet Done and the discard prompt.

Some examples with concrete values:
- **Opened with "12 Main Street" (14 characters), Done tapped immediately.** Today the counter reads "14/200", a request goes out, and on code 0 an event with "12 Main Street" is posted before the screen closes. With the change, the counter still reads "14/200", but the text equals `originalAddress`, so the screen closes with no request and no event.
- **Same screen, user types " Apt 4" and taps the back arrow.** Today the screen just closes. With the change, `hasUnsavedChanges()` is true, so the discard dialog appears.
- **User at 198 characters pastes ten more.** Today the box holds 208 and the counter reads "208/200". With the filter, only two characters are kept and the counter reads "200/200".
- **Stored address of 230 characters.** It shows "230/200". New typing is refused, deleting still works, and Done shows the limit toast until the text is at 200 or below.

Tests should pin down several behaviours:
- the filter stops the text at exactly `MAX_LENGTH`, for both typing and pasting;
- the counter text matches the length after each edit, including deletions;
- Done on unchanged text finishes without any call to `post`;
- Done on changed text still posts to `URLConfig.userEditAddress` with request id 1 and the "address" parameter;
- back with no changes finishes without a dialog, and back with changes shows it;
- a baseline taken from an empty or missing extra is "", so a blank screen with nothing typed leaves without a prompt.

@@ -4,11 +4,15 @@
  * URLConfig.userEditAddress under request id 1. onSuccess handles the reply: on a zero code it
  * sends the address in an EditAddressEvent over EventBus and closes the screen. onCreate runs
  * findView before setView, because setView uses the views and button that findView looks up.
+ * Typing stops at 200 characters, Done on unchanged text closes without a request, and leaving
+ * with unsaved changes asks before discarding them.
  */
 package com.raltelin.ffsport.activity.mine.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditAddressActivity extends BaseUiActivity {
+    /** Longest address the screen accepts; the counter is shown against this number. */
+    private static final int MAX_LENGTH = 200;
+
     EditText input;
     TextView count;
     /**
@@ -38,6 +45,11 @@
      * puts into the event.
      */
     String detailAddress;
+    /**
+     * The text the box showed when the screen opened, never null. Unsaved changes and unchanged
+     * submissions are measured against it.
+     */
+    private String originalAddress;
 
     TextView rightBtn;
 
@@ -51,8 +63,9 @@
     }
 
     private void findView() {
-        // The back arrow only closes the screen; nothing typed is saved.
-        initToolBar("Address", v -> finish());
+        // The back arrow goes through the same check as the system back key, so typed changes
+        // are not dropped without asking.
+        initToolBar("Address", v -> attemptExit());
         rightBtn = findViewById(R.id.nav_right_text_button);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(getString(R.string.str_Done));
@@ -69,8 +82,14 @@
         // Puts the cursor after the prefilled text. With no extra the text is empty, so the cursor
         // sits at 0.
         input.setSelection(input.getText().toString().length());
-        // Shows the current length over 200; for example, a 12-character address reads "12/200".
-        count.setText(String.format("%s/200", input.getText().toString().length()));
+        // Remembered after the prefill so the comparison uses exactly what the box showed.
+        originalAddress = input.getText().toString();
+        // The limit is attached after the prefill, so a longer stored address is shown in full
+        // rather than cut silently; typing and pasting beyond the limit is refused from here on.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Shows the current length over the limit; for example, a 12-character address reads
+        // "12/200".
+        updateCount();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +105,7 @@
             public void afterTextChanged(Editable s) {
                 // Recounts the whole text after every edit, so pastes and deletions update the
                 // counter the same way.
-                count.setText(String.format("%s/200", input.getText().toString().length()));
+                updateCount();
             }
         });
         // Sends the Done tap to this activity's onClick, which dispatches by view id.
@@ -104,11 +123,58 @@
                 toast("Please enter your detailAddress");
                 return;
             }
+            // Only a stored address longer than the limit can get here; it has to be shortened
+            // before it is sent.
+            if (detailAddress.length() > MAX_LENGTH) {
+                toast(String.format("Address can be at most %s characters", MAX_LENGTH));
+                return;
+            }
+            // Nothing changed: there is nothing to send, so the screen just closes.
+            if (detailAddress.equals(originalAddress)) {
+                finish();
+                return;
+            }
             // Stored before the request so the event in onSuccess carries exactly the text that
             // was sent.
             this.detailAddress = detailAddress;
             userEditAddress(detailAddress);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the text matches what it opened with; otherwise asks first.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the address?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !input.getText().toString().equals(originalAddress);
+    }
+
+    private void updateCount() {
+        count.setText(String.format("%s/%s", input.getText().toString().length(), MAX_LENGTH));
     }
 
     private void userEditAddress(String detailAddress) {
